Stopping speech while a chunk's audio is still downloading can crash the app. The stop clears the player's record of the cache file while the download thread is still writing the body. When the body ends, that thread uses the cleared record and fails with an exception nobody catches. A stop in mid-download should end the download quietly, the same way a stop during the connection already does. It should leave no half-written file behind, and the network stream should be closed when the download ends.

downloadAudio runs on the PlaybackStarter thread. It opens the speech endpoint and checks active once, right after connecting. It then creates the cache file, stores it in the cacheFile field, and copies the body into it in 512-byte reads. After the copy it indexes the file under cacheKey with cacheFile.getName() and reopens cacheFile for playback. stop runs on whatever thread the UI uses. It goes through finish into reset, which sets active to false and cacheFile to null. The comment on reset says this is what makes an in-flight download give up. That is only true while the connection is still opening.

If the stop lands during the read loop, nothing checks active again. The loop runs to the end of the body and closes the output stream. Then editor.putString(cacheKey, cacheFile.getName()) dereferences a field that reset has just nulled. The result is a NullPointerException. The catch clause lists only IllegalStateException, HttpStatusException and TranslationException, so the exception escapes the download thread. On Android an uncaught exception on a background thread takes the process down. The stop is also ignored in the meantime: the whole body is still fetched after the user asked for silence.

Take an example. The user taps speak for "The house is big." and taps stop while the audio body is arriving. Today, reset sets cacheFile to null, the loop drains the rest of the body into "<hash>_tts.dat", and the getName call throws. With my change, the loop sees active false before its next read. It closes the output stream, deletes the partial file, and returns null. That matches what a stop during the connection already returns. If no stop arrives, the result is as before: the complete file is indexed under the key and a FileInputStream on it is returned.

The root of the problem is that a field shared with reset serves as the download's working variable. I hold the file in a local for the whole write and read it from there, so reset can no longer pull it away. I publish it to cacheFile only when the download finishes while still active. I also take cacheKey into a local at the point where the file is named. The name and the index entry then always come from the same key, even if the field changes while the body is arriving.

I considered one alternative: catch the NullPointerException, or check cacheFile for null after the loop. That would stop the crash. It would still waste the whole download after a stop, and it would hide the real fault, which is a shared field used as scratch state across threads. Checking active on every read iteration costs nothing and makes the stop take effect promptly.

A partial file must never be indexed. The index entry is written only after a full copy, so deleting the partial file on abandonment keeps the cache directory clean. The other edge is a stop that lands after the last read but before the index is written. The file is complete and correct for its key then, so I still index it, because it is useful for a later speak. I return null instead of a stream, so nothing is handed back to play after the stop. PlaybackStarter probably treats that null the same way as the existing stop-during-connect case.

The input stream from TranslateClient.openStream is never closed today. This happens on every path, including the early return after a stop during the connection. Now that downloads can be abandoned midway, I close it in the finally block next to the output stream. I also update the comment on reset so it says a download is abandoned whether the stop comes during the connection or during the body. One gap stays open. If a new speak sets active back to true before the old loop checks again, the old download carries on. That needs a per-session marker and is a separate matter.

A test should start a download, clear active from another thread partway through the body, and check three things. No exception escapes, downloadAudio returns null, and no file or "tts_cm" entry exists for the key. A second case should let the download complete and check that the entry names the written file and that the stream returned reads back the same bytes.

@@ -79,11 +79,22 @@
             }
             // The name comes from the key's hash code, so it stays short whatever the chunk
             // length; passing false to the stream below truncates any earlier content.
-            cacheFile = new File(this.context.getCacheDir(), cacheKey.hashCode() + "_tts.dat");
-            cacheFile.createNewFile();
-            cacheFileOS = new FileOutputStream(cacheFile, false);
+            // The key and file are held in locals because reset clears cacheFile from another
+            // thread while the body may still be arriving.
+            String key = cacheKey;
+            File file = new File(this.context.getCacheDir(), key.hashCode() + "_tts.dat");
+            file.createNewFile();
+            cacheFileOS = new FileOutputStream(file, false);
             if (inputStream != null) {
                 do {
+                    // A stop while the body is arriving abandons it, and the partial file is
+                    // deleted so that it is never indexed.
+                    if (!active) {
+                        cacheFileOS.close();
+                        cacheFileOS = null;
+                        file.delete();
+                        return null;
+                    }
                     int numRead = inputStream.read(buffer);
                     if (numRead < 0) {
                         break;
@@ -94,9 +105,15 @@
             cacheFileOS.close();
             // The index entry is written only after the whole body is on disk and the file is
             // closed.
-            editor.putString(cacheKey, cacheFile.getName());
+            editor.putString(key, file.getName());
             editor.commit();
-            cacheFileIS = new FileInputStream(cacheFile);
+            // A stop after the last read leaves the complete file indexed, but nothing is
+            // handed back to play.
+            if (!active) {
+                return null;
+            }
+            cacheFile = file;
+            cacheFileIS = new FileInputStream(file);
             return cacheFileIS;
         } catch (IllegalStateException | HttpStatusException | TranslationException exception) {
             Log.d("TTS Manager", exception.toString());
@@ -106,6 +123,8 @@
         } finally {
             if (cacheFileOS != null)
                 cacheFileOS.close();
+            if (inputStream != null)
+                inputStream.close();
         }
     }
 
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Clearing active makes an in-flight download return null instead of writing to the cache.
+     * Clearing active makes an in-flight download return null, whether it is still connecting or
+     * already reading the body; a partly written file is deleted rather than indexed.
      * The context, preferences and cache key stay for a download still under way and a later speak.
      */
     final void reset() {
